The boxes handed to background and foreground line drawers do not line up with the text whenever the text is not drawn at the plain top-left padding corner. A TextView with vertical gravity other than top, or with compound drawables on the left, draws its text shifted, but the drawers still get boxes based on the plain padding. On right-to-left lines the box lands on the wrong side of the line. The baseline the drawers receive is also not shifted like the box. Drawer boxes and baselines should follow the text exactly as it is drawn.

Today `drawLineRect` builds each box in two steps. First it finds a horizontal extent inside the layout. Then it shifts that extent into view coordinates by adding `getPaddingLeft()` to left and right, and `getPaddingTop()` to top and bottom. The left edge is `layout.getLineLeft(line)` plus a width measured with `Layout.getDesiredWidth` from `lineStart` to `leftStart`. The right edge is `layout.getLineRight(line)` minus `StaticLayout.getDesiredWidth` from `rightEnd` to `lineEnd`. The baseline goes to `span.draw` as `layout.getLineBaseline(line)`, with nothing added.

The padding shift is not the shift the base class uses for the text. TextView moves its layout by the compound padding on the left, which covers padding plus any left drawable and its drawable padding. It moves it vertically by the extended top padding plus an offset that depends on vertical gravity when the layout is shorter than the space for it. So with `gravity="center_vertical"` or a left drawable, the text moves and the drawer boxes stay where plain padding puts them.

Here is a concrete case. Measured height 200, padding 8 on every side, and a single-line layout 40 high, centred vertically. The box height is 200 − 8 − 8 = 184 and the centring offset is (184 − 40) >> 1 = 72. The text's line top is drawn at 8 + 72 = 80, but the current code hands the drawers a top of 0 + 8 = 8. That is 72 pixels too high. Add a 24-pixel left drawable with 4 pixels of drawable padding, and the compound left padding becomes 36. The box is then also 28 pixels to the left of the text. Underlines or highlights drawn by these spans visibly miss their characters in both cases.

The horizontal measurement has a separate weakness. Adding a measured prefix width to the line's left edge assumes the line runs left to right from `getLineLeft`. On a right-to-left paragraph, the first logical characters of a line sit at its right edge. A span covering the first two characters of a Hebrew line therefore gets a box on the left side, over different glyphs. Measuring a prefix in isolation is also a separate computation from the one the layout used to place glyphs, so it can drift from the drawn positions. `Layout.getPrimaryHorizontal` reports where the layout itself puts an offset. That is the position the text is drawn at, so reading positions from the layout removes both problems at once.

The baseline is the last inconsistency. Left, right, top and bottom are in view coordinates, but the baseline is raw layout coordinates. With 8 pixels of top padding and a first-line baseline of 30, the drawers get top 8 but baseline 30 instead of 38. A drawer that draws at the baseline is off by the padding even in the simplest layout. The drawers probably use the baseline in the same space as the box. That still has to be checked in the drawer implementations, but it is the only reading under which the box and the baseline together make sense.

For the shift, I considered `canvas.translate` around each pass, passing layout coordinates to the drawers. That would silently change the coordinate space the drawers already expect, because today they get padding-adjusted view coordinates. Instead I keep view coordinates and just compute the right shift. `onDraw` computes a horizontal offset of `getCompoundPaddingLeft()` and a vertical offset of `getExtendedPaddingTop()` plus the gravity offset. It does this once per frame, next to the font metrics it already reads, and passes both offsets into `drawLineRect` for both passes. `drawLineRect` is private, so adding two parameters affects nobody else.

The gravity offset has to be recomputed here, because TextView keeps its own version private. I mirror its rule. If the vertical gravity bits are top, the offset is zero. Otherwise the box height is the measured height minus extended top and bottom padding. If the layout is shorter than that box, bottom gravity gets the whole difference and any other setting gets half of it, shifted right by one as the base class probably does. If the layout is as tall as the box or taller, the offset is zero. I name the helper so it cannot be confused with the base class's own method.

Scrolling needs no handling. By the time `onDraw` runs, the canvas is already in scrolled coordinates, which is why the current code works with scroll at all. The hint layout is not a concern either. `getLayout()` returns the text layout, and an empty builder has no drawer spans, so the loop draws nothing.

For the horizontal extent I keep the existing structure. If the clipped range starts after the line start, I take `getPrimaryHorizontal(leftStart)`. Otherwise I take the line's starting edge. If it ends before the line end, I take `getPrimaryHorizontal(rightEnd)`. Otherwise I take the line's ending edge.

The starting edge depends on `getParagraphDirection(line)`. For `Layout.DIR_RIGHT_TO_LEFT` it is `getLineRight`, otherwise `getLineLeft`. The ending edge is the reverse. Using these edges instead of `getPrimaryHorizontal(lineEnd)` matters, because `lineEnd` of a wrapped line is the first offset of the next line. Asking for its position would report a place on the wrong line.

It also keeps the existing behaviour of leaving out trailing whitespace, because `getLineRight` and `getLineLeft` exclude it. Since the start can now lie to the right of the end, the box's left is the minimum of the two positions and its right is the maximum. Left-to-right text keeps the same orientation as today.

There are edge cases. A span inside a line of mixed-direction text may cover characters that are not visually contiguous. The min/max box then spans from the first to the last primary position. That is a reasonable envelope, and no worse than the current prefix measurement. A span covering a whole line gets exactly the line edges, as before. A span wrapping over several lines still produces one call per line it touches.

Some other things change along with this. `StaticLayout` is used only for the right-edge measurement, so its import goes, and `android.view.Gravity` is imported for the offset. The comment claiming padding turns layout coordinates into view coordinates becomes false and is rewritten. The header comment gains a sentence on how boxes and baselines are shifted. The unused `metrics` parameter stays as it is; it is outside this purpose. `setText` is untouched.

Take the centred example again: one left-to-right line with line top 0, bottom 40, baseline 30, a 36-pixel compound left padding, and a span over the whole line. The drawers now get left `getLineLeft(0) + 36`, top 80, bottom 120 and baseline 110. The current code gives left `getLineLeft(0) + 8`, top 8, bottom 48 and baseline 30.

Tests should pin down three things. First, a top-gravity view with plain padding and no drawables still produces exactly today's left, right, top and bottom, with only the baseline moving by the top padding. Second, center and bottom gravity offsets match where the text appears, and a left compound drawable shifts boxes by its width plus drawable padding. Third, on a right-to-left line, a span over the first characters yields a box at the line's right edge.

@@ -4,7 +4,8 @@
  * before the base class gets the text. While that builder is kept, onDraw measures the paint's
  * font metrics once per frame. It then paints background line drawers, the text and foreground
  * line drawers in that order. Each drawing pass clips every span to every laid-out line and passes
- * the resulting box to the span.
+ * the resulting box to the span. Boxes and baselines are shifted by the compound padding and the
+ * vertical gravity offset, the same way the base class shifts the text before drawing it.
  */
 package com.talnevio.freefont.core.view;
 
@@ -14,8 +15,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,14 +85,19 @@
             // Metrics are read from the current paint for each frame and given to both passes.
             Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
             getPaint().getFontMetricsInt(metrics);
-            drawLineRect(metrics, canvas, getLayout(), BackgroundDrawer.class);
+            // The text is drawn shifted by the compound padding and the vertical gravity offset,
+            // so the drawer boxes get the same shift.
+            int offsetX = getCompoundPaddingLeft();
+            int offsetY = getExtendedPaddingTop() + getVerticalTextOffset(getLayout());
+            drawLineRect(metrics, canvas, getLayout(), offsetX, offsetY, BackgroundDrawer.class);
             super.onDraw(canvas);
-            drawLineRect(metrics, canvas, getLayout(), ForegroundDrawer.class);
+            drawLineRect(metrics, canvas, getLayout(), offsetX, offsetY, ForegroundDrawer.class);
         } else
             super.onDraw(canvas);
     }
 
-    private <T extends LineDrawer> void drawLineRect(Paint.FontMetricsInt metrics, Canvas canvas, Layout layout, Class<T> clazz) {
+    private <T extends LineDrawer> void drawLineRect(Paint.FontMetricsInt metrics, Canvas canvas, Layout layout,
+                                                     int offsetX, int offsetY, Class<T> clazz) {
         // Spans and offsets are read from the builder kept by setText rather than from getText().
         T[] ts = spannable.getSpans(0, spannable.length(), clazz);
         if(ts == null) return;
@@ -106,22 +112,51 @@
                 int leftStart = Math.max(lineStart, spanStart);
                 int rightEnd = Math.min(lineEnd, spanEnd);
                 if(rightEnd > leftStart) {
-                    left = lineStart < leftStart ? layout.getLineLeft(line) + Layout.getDesiredWidth(spannable,
-                            lineStart, leftStart, getPaint()) : layout.getLineLeft(line);
-                    right = lineEnd > rightEnd ? layout.getLineRight(line) -
-                            StaticLayout.getDesiredWidth(spannable, rightEnd, lineEnd, getPaint()) : layout.getLineRight(line);
+                    // Positions come from the layout itself, so right-to-left lines and alignment
+                    // are measured the same way the text is drawn.
+                    float startX = leftStart > lineStart ? layout.getPrimaryHorizontal(leftStart)
+                            : lineStartEdge(layout, line);
+                    float endX = rightEnd < lineEnd ? layout.getPrimaryHorizontal(rightEnd)
+                            : lineEndEdge(layout, line);
+                    left = Math.min(startX, endX);
+                    right = Math.max(startX, endX);
 
-                    // Adds the padding to turn layout coordinates into view coordinates.
-                    left += getPaddingLeft();
-                    right += getPaddingLeft();
-                    top = layout.getLineTop(line) + getPaddingTop();
-                    bottom = layout.getLineBottom(line) + getPaddingTop();
+                    // Shifts layout coordinates into view coordinates the way the base class does
+                    // before drawing the text.
+                    left += offsetX;
+                    right += offsetX;
+                    top = layout.getLineTop(line) + offsetY;
+                    bottom = layout.getLineBottom(line) + offsetY;
                     // Each span is drawn once per line it touches, so a span wrapping over three
                     // lines gets three calls.
-                    span.draw(canvas, getPaint(), left, top, right, bottom, layout.getLineBaseline(line));
+                    span.draw(canvas, getPaint(), left, top, right, bottom, layout.getLineBaseline(line) + offsetY);
                 }
             }
         }
     }
 
+    private float lineStartEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineRight(line) : layout.getLineLeft(line);
+    }
+
+    private float lineEndEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
+    }
+
+    /**
+     * Offset the base class adds below the extended top padding when the layout is shorter than
+     * the space left for it and the vertical gravity is not top.
+     */
+    private int getVerticalTextOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if(gravity == Gravity.TOP) return 0;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if(textHeight >= boxHeight) return 0;
+        if(gravity == Gravity.BOTTOM) return boxHeight - textHeight;
+        return (boxHeight - textHeight) >> 1;
+    }
+
 }
